The failed-payment dialog picks its size from the screen orientation only when it starts. If the host activity stays alive through a rotation, the dialog keeps the old orientation's size. It should take the right size for the new orientation while it is still open.

The size is chosen inside onStart, from the orientation held in the activity's resources at that moment: 330 by 240 dip for landscape, 300 by 220 otherwise. That is enough when a rotation recreates the activity, because onStart then runs again. When the activity declares that it handles orientation changes itself, which is probably common among the games hosting this dialog, nothing restarts and the choice is never revisited.

Take a dialog opened in portrait. It gets 300 by 220 dip. Rotate to landscape under such an activity and it still measures 300 by 220, although the landscape branch asks for 330 by 240. With the sizing repeated on the configuration change, it becomes 330 by 240, and rotating back returns it to 300 by 220. A dialog that is never rotated gets the same size as before.

The framework already passes configuration changes to fragments of a live activity through onConfigurationChanged, so that is the natural hook. I want one sizing routine that takes the orientation, used from both onStart and that callback, so the two pairs of dimensions are written once. Calling onStart again by hand would repeat whatever the base class does there, and dismissing and reopening the dialog would be a heavy way to correct a window size. In the callback I use the orientation from the configuration handed in, since that is the one being announced.

The callback can arrive when there is no dialog or no attached activity. The null check on the dialog already covers the first case, and the routine needs its own early return for the second. The super call has to stay in the override, because the framework expects it. A test should open the dialog in portrait under an activity that handles orientation itself, rotate both ways, and check the window's layout size each time, plus a plain start in each orientation.

@@ -52,9 +52,14 @@
     override fun onStart() {
         super.onStart()
         val activity = getActivity() ?: return
-        val cfg = activity.resources.configuration
+        applyDialogSize(activity.resources.configuration.orientation)
+    }
 
-        val orientation = cfg.orientation
+    /**
+     * Sizes the dialog window for [orientation]. Does nothing without an activity or a dialog.
+     */
+    private fun applyDialogSize(orientation: Int) {
+        val activity = getActivity() ?: return
         val dialog = getDialog()
         if (dialog != null) {
             val displayMetrics = DisplayMetrics()
@@ -68,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * An activity that handles rotation itself is not restarted, so onStart does not run again and
+     * the size has to be applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig.orientation)
+    }
 }
